When someone tries to switch on a saved-search email or push alert before their address is verified, the manage-alerts screen remembers that wish too loosely. It is forgotten if the screen is recreated, it is not checked again when they come back from confirming their address, and once applied it can be applied again over a later choice to switch the alert off. The wish should survive recreation, be re-checked quietly on return without repeating the verification prompt or showing an error, take effect only once, and never carry over past a sign-out.

The screen lets a signed-in user ask for saved-search email or push alerts, but switching one on needs a verified address. When the address is not verified, the wish is kept in `pendingAlertPreference`, and `onUserProfileRetrieved` acts on it once a profile arrives and the device records the address as verified. The idea is sound. What is weak is the lifetime of that one field, which is too short in some situations and too long in others.

It is too short across recreation. `onCreate` restores the consent, the account and the other working fields from the bundle, and `onSaveInstanceState` writes them, yet the pending toggle appears in neither. Confirming an address usually means leaving for a mail app, and that is just when the system may destroy the screen. The user comes back to a screen that has kept its preferences but lost the one thing they were waiting for.

It is also too passive on return. `postNavResume` refreshes the switches and calls `showSignedInState`, and nothing there mentions a waiting toggle. As far as I can tell, the profile is probably requested only when no account is held yet, and by this stage one normally is. Even when the field survives in memory, then, the confirmed address goes unnoticed until something else fetches the profile.

It is too long once it has been applied. The verified branch in `onUserProfileRetrieved` reads the field through `pendingAlertPreference?.let` and never resets it. Every later profile reply on the same instance switches the same alert on again, whatever the user has chosen since. `resetAndShowSignedOut` does not reset it either, so a wish made under one account could be applied to the next account that signs in.

Take an email request with the address still unverified. The field holds `AlertPreference.EMAIL`, the user leaves to confirm, and the screen is recreated. Under the present lines the field comes back as null, so even a profile reply with a verified address skips the `let` and the saved-search entry keeps `email` false. Under the new lines the bundle holds the text `EMAIL`, `onCreate` turns it back into the same value, the resume check fetches the profile, and `email` becomes true in the working copy with the usual pop-up.

The second case goes the other way. A push request is applied, so `push` is true; the user then switches push off, and another profile reply arrives. At present the field still holds `PUSH`, so `push` goes back to true and the user is told that push notifications are enabled. With the new lines the field is already null, `applyPendingAlertPreference` returns at its first line, and `push` stays false.

For storage I write the name of the preference as a string under a key private to this class. The other fields use `StorageKey`, and a new entry there would look more uniform, but that type is shared and this change should stay inside the screen. Restoring by comparing names also behaves well when nothing was saved: no name matches null, so the field is null, just as on a fresh start.

For the return path, `recheckPendingAlertPreference` asks for the profile again, but only when a toggle is waiting and an account is already held. Without an account, the ordinary signed-in path should already be sending that request, and a second one would be wasteful. I prefer asking for the profile to reading the stored verified flag directly on resume, because that flag probably changes only when a fresh profile is processed; reading it alone would most likely return the stale answer.

The drawback of asking on every resume is noise. In the present code an unverified reply brings up the account-not-verified dialog whenever a working copy exists, and a failed one shows a pop-up and replaces the vehicle-advice switch with the permissions error. That suits a check the user has just confirmed, but not one the screen starts on its own. So `quietVerificationCheck` marks the resume request, and the reply handler copies and clears the mark before doing anything else. A quiet reply that fails, or finds the address still unverified, returns early and leaves the toggle waiting for the next visit.

A quiet reply that succeeds still goes through the normal handling of the account and consents, since fresh data is welcome there. Replies carry nothing that says which request they answer, so if a confirmed check and a resume check overlap, the first reply to arrive is treated as the quiet one and the second may prompt. The user sees at most one dialog for the pair, and I think that is acceptable. Recomputing the mark on every signed-in resume also means a lost reply cannot leave it set for long.

I clear the field before applying it, not after, so nothing that runs while the switch is being set can find the toggle still waiting. The entry is looked up in the working copy as today, because the comparison on pause depends on that object. I also set the same value on `savedSearchPreference`. The two are written to the bundle under separate keys, so after a restore from a serialised bundle they can be distinct objects, and updating only one could make the switch show off on the next visit while the saved value is on.

Some things stay as they are on purpose. The field still holds a single toggle, so asking for push while email is waiting replaces the earlier wish. Pressing cancel on the account-not-verified dialog only declines the confirmation mail; the wish remains, as it does today, because the user may already have such a mail. Both could be revisited, but they are separate decisions from how long a wish lives. `SaveSearchFormFragment` builds this screen through its no-argument constructor, and nothing about that construction changes.

Sign-out now clears both the waiting toggle and the quiet mark, next to the call to `clearPreferences`. I keep this out of `clearPreferences` itself because that name speaks of preferences, and the reset belongs to the change of user. The header comment, which says that all working state sits under `StorageKey` names, needs a qualification too, since the pending toggle has a key of its own.

Tests should pin the lifetime of the wish. With email pending, saving and recreating the screen and then delivering a verified profile should leave `email` true and the field null, and a second verified profile after the user switches the alert off should leave it off. A resume with a waiting toggle and a held account should send one extra profile request, with no dialog on an unverified reply and no permissions error on a failed one, while the same replies outside a quiet check still show both. Signing out with a toggle waiting should leave nothing for the next account.

@@ -6,7 +6,7 @@
  * saved-search and pola entries in it for the toggles to edit. On pause, doPause compares copy and
  * baseline to decide whether to fire a save request. The my-car and recommendations switches write
  * straight to AppPreferences, and all working state is carried across recreation through the
- * bundle under StorageKey names.
+ * bundle under StorageKey names, except the pending toggle, which has a key of its own.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.garage.alerts
 
@@ -80,9 +80,15 @@
     private var polaPreference: UserPreference?= null
     /**
      * Which saved-search toggle (email or push) the user tried to switch on before their email was
-     * verified; onUserProfileRetrieved applies it once the device records a verified address.
+     * verified; onUserProfileRetrieved applies it once the device records a verified address. It
+     * survives recreation and is cleared when it is applied or the user signs out.
      */
     private var pendingAlertPreference: AlertPreference? = null
+    /**
+     * True while the next profile reply is taken to answer the check made on resume for a pending
+     * toggle; such a reply shows neither the verification prompt nor a network error.
+     */
+    private var quietVerificationCheck = false
     /**
      * Optional action run on pause with whether its feature has email or push on; a value restored
      * from the bundle takes precedence over one set by setAction.
@@ -123,6 +129,9 @@
         action = savedInstanceState.getSerializableData(StorageKey.MANAGE_ALERTS_ACTION) ?: action
         consent = savedInstanceState.getSerializableData(StorageKey.CONSENT)
         userAccount = savedInstanceState.getSerializableData(StorageKey.USER_ACCOUNT)
+        // Stored by name; without a saved name nothing matches and no toggle is pending.
+        val pendingName = savedInstanceState?.getString(PENDING_ALERT_PREFERENCE_KEY)
+        pendingAlertPreference = AlertPreference.values().firstOrNull { it.name == pendingName }
 
         // requireNotNull throws IllegalArgumentException if the application is not available at
         // this point.
@@ -207,6 +216,7 @@
         outState.putSerializable(StorageKey.MANAGE_ALERTS_ACTION, action)
         outState.putSerializable(StorageKey.CONSENT, consent)
         outState.putSerializable(StorageKey.USER_ACCOUNT, userAccount)
+        outState.putString(PENDING_ALERT_PREFERENCE_KEY, pendingAlertPreference?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,12 +229,14 @@
 
     /**
      * Local switches are rebuilt first because system notification settings may have changed while
-     * the screen was away, then the signed-in or signed-out layout is chosen.
+     * the screen was away, then the signed-in or signed-out layout is chosen. A signed-in user
+     * with a saved-search toggle waiting for verification also has their profile checked again.
      */
     override fun postNavResume() {
         refreshAlertSwitches()
         if (userIsLoggedIn()) {
             showSignedInState()
+            recheckPendingAlertPreference()
         } else {
             showSignedOutState()
         }
@@ -530,6 +542,9 @@
     }
 
     private fun resetAndShowSignedOut() {
+        // A toggle requested by this user must not be applied to the next one who signs in.
+        pendingAlertPreference = null
+        quietVerificationCheck = false
         clearPreferences()
         showSignedOutState()
     }
@@ -770,13 +785,63 @@
     }
 
     /**
+     * Fetches the profile again while a saved-search toggle waits for verification, so an address
+     * confirmed while the screen was away is noticed. Without an account, showSignedInState has
+     * already sent that request and its reply is handled in full.
+     */
+    private fun recheckPendingAlertPreference() {
+        quietVerificationCheck = pendingAlertPreference != null && userAccount != null
+        if (quietVerificationCheck) {
+            fireEvent(SystemEvent.REQUEST_USER_PROFILE)
+        }
+    }
+
+    /**
+     * Switches on the saved-search toggle that was waiting for a verified email, if there is one,
+     * and tells the user about it. Each request is applied only once.
+     */
+    private fun applyPendingAlertPreference(preferencesChanges: UserPreferences) {
+        val pending = pendingAlertPreference ?: return
+        // Cleared first, so a later profile reply cannot switch the alert back on after the user
+        // has turned it off.
+        pendingAlertPreference = null
+
+        // The switch and the entry in the working copy are both set on, so the save check on
+        // pause sees the change. After a restore savedSearchPreference can be a separate instance
+        // from that entry, so it is kept in step.
+        val savedSearchEntry = preferencesChanges.findUserPreferenceById(SAVED_SEARCH_FEATURE_KEY)
+        when (pending) {
+            AlertPreference.PUSH -> {
+                binding.manageAlertsSavedSearchAlerts.configureAlertSwitch(initialState = true)
+                savedSearchEntry?.push = true
+                savedSearchPreference?.push = true
+                AndroidUtils.displayPopUpMessage(activity, "Push notifications enabled", true)
+            }
+            AlertPreference.EMAIL -> {
+                binding.manageAlertsSavedSearchEmails.configureAlertSwitch(initialState = true)
+                savedSearchEntry?.email = true
+                savedSearchPreference?.email = true
+                AndroidUtils.displayPopUpMessage(activity, "Email notifications enabled", true)
+            }
+            else -> LogFactory.e("ManageAlertsFragment received unexpected event")
+        }
+    }
+
+    /**
      * On error, the vehicle-advice switch is replaced by the permissions error. On success, the
      * account is stored, consents are filled and the switch configured, then any pending
-     * saved-search toggle is applied or the user is prompted to verify.
+     * saved-search toggle is applied or the user is prompted to verify. A quiet check shows
+     * neither the error nor the prompt and leaves the toggle pending.
      */
     private fun onUserProfileRetrieved(eventParams: Map<EventKey, Any>?) {
+        // The mark covers a single reply, so the next one is handled in full again.
+        val isQuietCheck = quietVerificationCheck
+        quietVerificationCheck = false
+
         EventBus.getParameter<String>(EventKey.NETWORK_ERROR, eventParams).run {
             if (StringUtils.isNotBlank(this)) {
+                if (isQuietCheck) return
+
                 AndroidUtils.displayPopUpMessage(activity, this, true)
                 binding.gdprPermissionsError.visibility = View.VISIBLE
                 binding.manageAlertsVehicleAdvice.visibility = View.GONE
@@ -786,27 +851,12 @@
                 configureVehicleAdviceSwitch()
 
                 userPreferencesChanges?.let { userPreferences ->
-                    // If the user has a verified email address saved to their device, enable the saved search email
+                    // If the user has a verified email address saved to their device, enable the pending saved search alert
                     if (application?.applicationPreferences?.isEmailAddressVerified == true) {
-                        pendingAlertPreference?.let {
-                            when (it) {
-                                AlertPreference.PUSH -> {
-                                    // The switch and the entry in the working copy are both set
-                                    // on, so the save check on pause sees the change.
-                                    binding.manageAlertsSavedSearchAlerts.configureAlertSwitch(initialState = true)
-                                    userPreferences.findUserPreferenceById(SAVED_SEARCH_FEATURE_KEY)?.push = true
-                                    AndroidUtils.displayPopUpMessage(activity, "Push notifications enabled", true)
-
-                                }
-                                AlertPreference.EMAIL -> {
-                                    binding.manageAlertsSavedSearchEmails.configureAlertSwitch(initialState = true)
-                                    userPreferences.findUserPreferenceById(SAVED_SEARCH_FEATURE_KEY)?.email = true
-                                    AndroidUtils.displayPopUpMessage(activity, "Email notifications enabled", true)
-                                }
-                                else -> LogFactory.e("ManageAlertsFragment received unexpected event")
-                            }
-                        }
-                    } else { // If not, show the verify account dialog
+                        applyPendingAlertPreference(userPreferences)
+                    } else { // If not, show the verify account dialog, unless the user did not ask for this check
+                        if (isQuietCheck) return
+
                         val verifyEmailMessage = resources.getString(R.string.verification_email_dialog_message)
                         val positiveMessage = resources.getString(R.string.send_email)
                         val negativeMessage = resources.getString(R.string.cancel)
@@ -890,6 +940,10 @@
          */
         private const val SAVED_SEARCH_FEATURE_KEY = "saved_searches"
         private const val POLA_FEATURE_KEY = "pola"
+        /**
+         * Bundle key for the name of the saved-search toggle that is waiting for verification.
+         */
+        private const val PENDING_ALERT_PREFERENCE_KEY = "manage_alerts_pending_alert_preference"
     }
 }
 
